A long press on a text favorite offers only forwarding to a chat, forwarding to a notice, or deleting it. A teacher who wants to reuse the wording somewhere else, such as another app, an edited message or a document, cannot get at the text at all. Text favorites should also offer a copy action that puts the saved text on the system clipboard as stored and briefly confirms it. An empty text favorite should say there is nothing to copy. Image, voice, article and video favorites should keep the menus they have today.

The long-press listener `olcl` builds one of two label arrays. Video favorites (msgType "4") get only "删除". Every other type gets "转发到聊天", "转发到公告", "删除". The chosen array goes to `alertDialogForLongClick`, which posts the picked label to `dialoghandler`. From there `dealDialogResult` compares the exact text against the three known labels. For a text favorite this means its content can only leave the screen inside a forward, and that forward goes to an in-app chat or notice. A teacher cannot lift the wording out into anything else, even though the plain text sits right there in `favorItemBean.msgContent`.

What is missing is a third menu shape for msgType "1": a copy label followed by the same three labels as before. I put the copy label first because it is the lightest action and the one most often wanted on a text row. Forward and delete keep their relative order so the rest of the menu feels unchanged. Only text favorites get it. An image, voice or video favorite has no readable text; its content is a resource id. An article favorite (msgType "6") stores JSON in `msgContent`, and copying that raw would paste a blob rather than anything a person wrote. Those types keep their current arrays untouched.

The dispatch works by label text, and the comment next to the arrays already warns that the strings in `olcl` and in `dealDialogResult` must match. So the new label has to appear identically in both places. `dealDialogResult` gains one more `equals` branch that calls a new private copy method. I considered replacing the literals with shared constants to remove that coupling, but that reworks every existing branch and is a separate cleanup. Here I only extend the pattern and keep both comments accurate: the dispatch comment now speaks of four labels instead of three, and the array comment speaks of all three arrays.

The copy itself uses the platform clipboard. That means `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText` with a short label, and `setPrimaryClip`. These need imports of `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `android.content.Context`. I deliberately use the `android.content` clipboard rather than the older `android.text` one, because only the former takes a `ClipData`. For success feedback I use a short `Toast` with "已复制", which needs `android.widget.Toast` imported next to `TextView`. The file's only known call into `ShowMsg` is `alertFailText`. I use that one, in the same way `sendToNotice` does, for the failure case, and I do not guess at other helpers in that class.

The important design choice is what text to copy. `sendToNotice` runs `filterFace` first, because a notice cannot carry emoji. `snedToFriend` sends `msgContent` unfiltered. Copying is closer to forwarding to a chat: the user may paste back into this app's own input, where the [zemN] codes probably render as emoticons again. So I copy `msgContent` exactly as stored. For example, a favorite "hi[zem5]" today offers three menu entries and nothing can take the text out. With the change it offers four, and choosing the copy entry puts "hi[zem5]" on the clipboard, not the "hi" that the notice path would produce.

For edge cases, `msgContent` may be null or blank on a malformed text favorite. In that case the copy method shows "没有可复制的内容" through `alertFailText` and returns without touching the clipboard, so a user's existing clipboard content is not wiped by an empty clip. A favorite of "   " therefore reports the message rather than copying spaces. Like `sendToNotice`, that call casts `mContext` to `Activity`, which holds for the activity-hosted list this row lives in. `getSystemService` should not return null for the clipboard service, but a null check costs one line and avoids a crash on an odd context, so the method simply returns in that case.

Timing stays as it is. The dialog still dismisses right after posting, and the handler runs the copy on its looper, which is the UI thread that built the item. The clipboard and the toast are both fine there. No activity is started and the favorites screen is not finished, unlike `sendToNotice`, because copying is not a navigation.

The class header comment describes the menu as forward and delete actions. It also says `dealDialogResult` either forwards or deletes. Both statements become false, so the header now mentions the copy action and the clipboard outcome. The javadoc on the new method states that emoji and [zemN] codes are kept, so nobody later "fixes" it by routing through `filterFace`.

Subclasses only implement `onInitViews` and inherit `olcl` unchanged. So `TextFavorItem` gets the new menu without any change of its own, and the other subclasses see exactly the arrays they see today. `getInstance`, `initView`, `fillContent` and `getRootView` are not touched, so callers building rows behave the same.

A test should pin down four things. A msgType "1" item yields the four labels in the stated order. A "3" or "6" item still yields the three forward and delete labels, and a "4" item still yields only "删除". Dispatching "复制" on a text favorite leaves exactly `msgContent` as the primary clip's text, with [zemN] codes intact. A blank `msgContent` leaves the clipboard unchanged.

@@ -1,15 +1,18 @@
 /*
- * Builds one row view for a favorites list and wires its long-press menu of forward and delete
- * actions. getInstance picks a subclass by the item's msgType, then calls initView and fillContent
- * in that order. initView inflates the shared row layout, lets the subclass add its body through
- * onInitViews and attaches the long-click listener; fillContent fills the header's time, name and
- * avatar. A long press opens a list dialog, and the chosen label goes through a Handler to
- * dealDialogResult. That method either builds a ChatMessageBean and starts a forwarding activity,
- * or asks the hosting FavorMainActivity to delete the favorite.
+ * Builds one row view for a favorites list and wires its long-press menu of copy, forward and
+ * delete actions. getInstance picks a subclass by the item's msgType, then calls initView and
+ * fillContent in that order. initView inflates the shared row layout, lets the subclass add its
+ * body through onInitViews and attaches the long-click listener; fillContent fills the header's
+ * time, name and avatar. A long press opens a list dialog, and the chosen label goes through a
+ * Handler to dealDialogResult. That method copies a text favorite to the clipboard, builds a
+ * ChatMessageBean and starts a forwarding activity, or asks the hosting FavorMainActivity to
+ * delete the favorite.
  */
 package cn.evrovik.teacher.favor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.UserMethod;
@@ -73,7 +77,11 @@
             final String[] arrayTeacher = {
                     "转发到聊天", "转发到公告", "删除"
             };
-            // Delete only. Both arrays use the literal labels that dealDialogResult compares
+            // Text favorites can also be copied to the clipboard.
+            final String[] arrayText = {
+                    "复制", "转发到聊天", "转发到公告", "删除"
+            };
+            // Delete only. All three arrays use the literal labels that dealDialogResult compares
             // against, so a label changed here must also be changed there.
             final String[] array = {
                     "删除"
@@ -81,6 +89,8 @@
             // Video favorites can only be deleted
             if ("4".equals(favorItemBean.getMsgType())) {
                 alertDialogForLongClick(array);
+            } else if ("1".equals(favorItemBean.getMsgType())) {
+                alertDialogForLongClick(arrayText);
             } else {
                 alertDialogForLongClick(arrayTeacher);
             }
@@ -198,11 +208,13 @@
             }
         }
 
-        // Dispatches on the exact label text; a label that matches none of the three does nothing.
+        // Dispatches on the exact label text; a label that matches none of the four does nothing.
         // Delete casts mContext to FavorMainActivity, so it works only for items created with that
         // activity as their Context.
         private void dealDialogResult(String content) {
-            if (content.equals("转发到聊天")) {
+            if (content.equals("复制")) {
+                copyText();
+            } else if (content.equals("转发到聊天")) {
                 snedToFriend();
             } else if (content.equals("转发到公告")) {
                 sendToNotice();
@@ -363,6 +375,25 @@
         mContext.startActivity(intento);
     }
 
+    /**
+     * Puts the text favorite's content on the system clipboard exactly as stored, with emoji and
+     * [zemN] codes kept, and confirms with a short toast. Empty or blank text is reported and the
+     * clipboard is left unchanged.
+     */
+    private void copyText() {
+        String text = favorItemBean.msgContent;
+        if (text == null || text.trim().length() <= 0) {
+            ShowMsg.alertFailText((Activity) mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("favor", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // Strips unicode emoji and [zemN] system emoticons
     public String filterFace(String msg) {
         // The two surrogate-pair alternatives match code points U+1F000 to U+1F7FF, and the third
